The detail screen's reading time and event area go wrong when a page reports its article while the screen is paused. The focused time starts running again although nobody is reading, and the article's area is set at once, even if another screen is in front or the reader has already left the detail screen. Such a report should be remembered, with its area and its time taking effect only once the screen resumes. A report after the final stop must not replace the default area. Reports on an active screen should behave as they do today.

The class comment promises that the focused time pauses while the screen is paused and that leaving the screen puts the area back to the default. Both promises depend on nobody calling onArticleVisible at the wrong moment. pauseTracking only stops the timer and leaves no trace that the screen is paused. onArticleVisible therefore cannot tell a reader swiping to a page from a page that finishes its work in the background, and it ends in an unconditional startTimer.

Such a late report is plausible, because the pages themselves announce the article, as the comment in initialize says, and a page probably does so when its content arrives. If the reader opens another screen or switches apps while an article is loading, the announcement can land after pauseTracking. DetailActivity passes it straight on through detailAnalytics.onArticleVisible(articleModel), so if there is no check on the way there, this class is the last place to get it right.

Take an article that is read from second 0 to second 5, when the screen pauses. At second 6 its page reports it again, and at second 66 the reader comes back. The article is the same object, so focusedMs stays at 5 seconds, but startTimer sees tracking false and starts counting from second 6. The startTimer in resumeTracking then finds tracking already true and changes nothing. At second 70 getFocusedTimeMs gives 5 plus 64, that is 69 seconds. The reader has really had the article for 9. With the pause remembered, the report at second 6 starts nothing, the resume at second 66 starts the timer, and the answer at second 70 is 5 plus 4.

The area suffers from the same cause. Suppose the late report at second 6 is for a different article with the area "sport". Today updateArea("sport") runs immediately, while another screen may be in front with an area of its own. Afterwards the area goes out only at the resume, just before the time starts, and the new article has 4 seconds at second 70 instead of 64.

The fix needs a piece of state that survives between the calls, so I add a screenPaused flag that pauseTracking sets and resumeTracking clears. I considered reading the pause out of the existing tracking field, but tracking is also false before the first article and after stopTracking(false), which onArticleVisible itself calls when the article changes. Treating that as a pause would keep the timer from ever starting for a new page. Dropping late reports altogether is no better: the resumed screen would then credit the time to the previous article, or to none at all if the first one had not arrived yet.

The area has to wait along with the timer, and here I want the outcome after a resume to match what the present code ends up with. An article with an empty area leaves the area alone today. If two reports arrive during one pause, the first with "sport" and the second with nothing, the area finally stands at "sport". So I keep the last article that actually has an area in areaPendingFrom, and not simply lastContentFocused. Holding only the pending one also means that an ordinary pause and resume without any report sends no additional updateArea, just as now.

Leaving the screen needs the same care. stopTracking(true) sets the default area and clears the focused article, but a page that reports afterwards sets its own area again, and the default is lost for whatever comes next. DetailActivity calls stopTracking(isFinishing()), and I do not want to rely on a pauseTracking having come first, so the finishing branch marks the screen as paused too. A later report then only gets remembered. Should the same reporter ever be used again, resumeTracking opens it as usual.

clearLastContentFocused must also forget the pending area. Otherwise an area could outlive the article it belongs to and be sent together with the next one. The visible consequence is that an area reported during a pause and then cleared is never sent, which seems right for an article that is no longer focused. It does not touch screenPaused: clearing the article says nothing about whether the screen is in front, and initialize goes through it as well.

The flag starts out false. A page that reports before the first resumeTracking thus gets its area and its timer immediately, as it does today, and I change nothing about startup. The solution does assume that every pauseTracking is followed by a resumeTracking when the screen returns. DetailActivity calls both, but it still has to be checked that they sit in the matching lifecycle callbacks, because an unpaired pause would now hold back later reports.

Tests should use a mocked AppEventsReporter and a controllable clock. They should pin down that a report during a pause leaves getFocusedTimeMs unchanged for the same article and at 0 for a new one, and that updateArea is called once and only upon resume. The pair of reports with "sport" and an empty area belongs there, as does a report after stopTracking(true), which must trigger no updateArea. One more case should hold the active screen to its present behaviour, with the area and the timer taking effect within onArticleVisible.

@@ -17,6 +17,9 @@
  * Follows which article of the detail pager has the reader's focus and for how long: the event
  * area follows the visible article's ad area, and the focused time pauses while the screen is
  * paused. Leaving the screen sets the area back to the default.
+ * <p>
+ * Pages may report their article while the screen is paused. Such an article is remembered, but its
+ * area and its focused time take effect only when the screen is resumed.
  */
 public class DetailAppEventsReporter {
     @NonNull
@@ -26,6 +29,15 @@
     private long focusStartMs;
     private long focusedMs;
     private boolean tracking;
+    /**
+     * Set while the reader cannot see the screen, also after it has been left for good.
+     */
+    private boolean screenPaused;
+    /**
+     * The last article with an ad area that has not been passed on to the event area yet.
+     */
+    @Nullable
+    private ArticleModel areaPendingFrom;
 
     @Inject
     public DetailAppEventsReporter(@NonNull AppEventsReporter appEventsReporter) {
@@ -37,6 +49,10 @@
         clearLastContentFocused();
     }
 
+    /**
+     * Makes the article the focused one. While the screen is paused neither the event area nor the
+     * focused time changes hands before {@link #resumeTracking()}.
+     */
     public void onArticleVisible(@NonNull ArticleModel articleModel) {
         if (lastContentFocused != articleModel) {
             stopTracking(false);
@@ -44,24 +60,31 @@
             focusedMs = 0;
         }
         if (!TextUtils.isEmpty(articleModel.getDfpArea())) {
-            appEventsReporter.updateArea(articleModel.getDfpArea());
+            areaPendingFrom = articleModel;
         }
-        startTimer();
+        startFocus();
     }
 
     public void pauseTracking() {
+        screenPaused = true;
         stopTimer();
     }
 
+    /**
+     * Continues the focused time and catches up on an article reported during the pause.
+     */
     public void resumeTracking() {
+        screenPaused = false;
         if (lastContentFocused != null) {
-            startTimer();
+            startFocus();
         }
     }
 
     public void stopTracking(boolean finishing) {
         stopTimer();
         if (finishing) {
+            // A page reporting late must not take the area back from the default.
+            screenPaused = true;
             appEventsReporter.setAreaToDefault();
             clearLastContentFocused();
         }
@@ -70,6 +93,7 @@
     public void clearLastContentFocused() {
         stopTimer();
         lastContentFocused = null;
+        areaPendingFrom = null;
         focusedMs = 0;
     }
 
@@ -78,6 +102,20 @@
      */
     public long getFocusedTimeMs() {
         return focusedMs + (tracking ? SystemClock.elapsedRealtime() - focusStartMs : 0);
+    }
+
+    /**
+     * Passes on the pending area and starts the timer, unless the screen is paused.
+     */
+    private void startFocus() {
+        if (screenPaused) {
+            return;
+        }
+        if (areaPendingFrom != null) {
+            appEventsReporter.updateArea(areaPendingFrom.getDfpArea());
+            areaPendingFrom = null;
+        }
+        startTimer();
     }
 
     private void startTimer() {
